Clearing invalid goods from the footprint screen is instant and silent. One tap on the clear button deletes every invalid browse record, with no chance to back out, and nothing tells the user whether anything was removed at all. A stray tap while scrolling wipes history for good. The clear action should ask for confirmation first, and do nothing if the user cancels. Once it has run, it should tell the user how many records were removed, or that there was nothing to clear. The list should still refresh against the server afterwards, as it does today.

Right now the activity is its own item-click listener, and `onItemClick` branches on the view id. When the clicked view is `R.id.item_browse_btn_clear_failure`, it calls `browseHelper.deleteInvalid()` and then `loadRecords()` straight away. Any other click opens the item's link. No step sits between the tap and the delete, and no result comes back to the user. The list simply redraws when the server call in `loadRecords` finishes.

That is a poor fit for a destructive, irreversible action. The button lives inside the list items, next to rows the user taps to open links, so a misplaced tap is easy. The deleted records are gone from the helper's storage with no undo. Even a deliberate tap gives no sign of what happened. If there were no invalid records, the screen just flickers through a reload and looks the same, so the user cannot tell whether the button did anything.

I want two things: a confirmation step before the delete, and a short report after it. For the confirmation I'll use a platform `AlertDialog` built with `AlertDialog.Builder`. It comes from the same `android.app` package as `Activity`, so it adds no dependency. It is also the ordinary way to ask yes or no on this platform. The positive button runs the clear, and the negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. For the report, a `Toast` from `android.widget` fits. It is transient and needs no layout change, which matters because I don't want to touch `activity_list` or the item layout from here.

I'll split the work into two private methods: `confirmClearInvalid()` shows the dialog, and `clearInvalid()` does the deletion and the report. `onItemClick` then just calls `confirmClearInvalid()` in the clear branch, and the link branch stays exactly as it is. Keeping the delete in its own method also gives a test one clear place to drive the deletion without going through the dialog.

The count of removed records needs some care. The adapter's current data is not a reliable source: `deleteInvalid` works on whatever the helper has stored, and that could differ from what the last server response marked. So I take the count from the helper itself. I read `browseHelper.getAll().size()` before calling `deleteInvalid()` and again after, and the difference is what actually left storage. This costs two extra reads of the local records. The action is rare and user-initiated, and `loadRecords` already reads them all once more right after, so the cost doesn't matter here.

The report has two messages. If the count is positive, the toast says how many records were cleared. If it is zero, it says there was nothing to clear. I keep the texts inline in Chinese, matching the Chinese class Javadoc and method comments. I don't add string resources, because I only know the ids this file already uses.

After the report, `clearInvalid()` still calls `loadRecords()`, even when nothing was removed. That keeps today's behaviour of asking the server afresh after a clear, which also refreshes the invalid marks. Skipping the reload when the count is zero would save a request. But it would quietly change what the button does, and the task is only about confirming and reporting.

Take an example with three stored records, two of them invalid. Today a tap on the clear button calls `deleteInvalid()`, which leaves one record, then `loadRecords()` asks the server about that one id and shows it, all with no prompt. Under the new code, the tap opens the dialog first. If the user cancels, nothing is deleted, no request is made, and the three rows stay on screen. If the user confirms, `before` is 3, the helper then holds one record, `removed` is 2, the toast reports 2 cleared records, and `loadRecords()` refreshes the list with the remaining one.

Now take three stored records, none invalid. Today the tap still deletes nothing and reloads. With the new code, the user confirms, `before` and the later size are both 3, `removed` is 0, the toast says there is nothing to clear, and the reload still runs.

Other code only reaches this class by starting it with an `Intent` and by building it through Robolectric's `buildActivity(...).setup()`. Neither of those touches `onItemClick`, so both keep working. A test should click the clear button and check that a dialog is showing and nothing has been deleted yet. It should then press the positive button and check that the invalid records are gone and the toast text carries the right count. Pressing cancel should leave the helper's records untouched. A run with no invalid records should produce the nothing-to-clear toast.

Some comments also need updating. The header comment at the top says nothing about the clear flow, so I'll add that the button asks first and reports the count. The class Javadoc mentions one-tap clearing (可一键清空), which is no longer accurate and should say the clear is confirmed first. The comment in `onItemClick` describes an immediate delete, so it has to describe the dialog instead. The imports gain `AlertDialog`, `DialogInterface` and `Toast`.

@@ -2,17 +2,21 @@
  * Shows the browsed goods stored by the helper: loadRecords reads every record, asks the server
  * for those ids, writes a flag back for each record and hands the list to the adapter, whether the
  * request succeeds or not. The activity is its own item-click listener, and the helper is closed
- * in onDestroy.
+ * in onDestroy. The clear button asks for confirmation before deleting the invalid records and
+ * then tells the user how many were removed.
  */
 package com.norviza.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app754448.R;
 import com.norviza.shoppingguide.adapter.RecBrowseGoodsListAdapter;
@@ -27,7 +31,7 @@
 import java.util.Set;
 
 /**
- * 我的足迹:浏览过的商品,最新的在前;服务器已没有的商品标为失效,可一键清空
+ * 我的足迹:浏览过的商品,最新的在前;服务器已没有的商品标为失效,清空失效商品前会先确认
  */
 public class BrowseActivity extends Activity implements RecBrowseGoodsListAdapter.ItemClickListener {
 
@@ -86,13 +90,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The clear button deletes through the helper and then runs loadRecords again, which asks
-        // the server afresh; any other click opens that item's link.
+        // The clear button first asks for confirmation; only then are the invalid records deleted
+        // (see clearInvalid). Any other click opens that item's link.
         if (view.getId() == R.id.item_browse_btn_clear_failure) {
-            browseHelper.deleteInvalid();
-            loadRecords();
+            confirmClearInvalid();
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLink())));
         }
     }
+
+    /** 清除失效商品前先确认,避免误触把记录删掉 */
+    private void confirmClearInvalid() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除失效商品")
+                .setMessage("确定清除所有失效商品的浏览记录吗?清除后无法恢复。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInvalid();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 删除失效记录,告诉用户删了几条,再重新向服务器核对剩下的 */
+    private void clearInvalid() {
+        // The count is taken from the helper before and after the delete rather than from the
+        // adapter, so it reflects what was really removed from storage.
+        int before = browseHelper.getAll().size();
+        browseHelper.deleteInvalid();
+        int removed = before - browseHelper.getAll().size();
+        if (removed > 0) {
+            Toast.makeText(this, "已清除 " + removed + " 条失效记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有可清除的失效记录", Toast.LENGTH_SHORT).show();
+        }
+        // As before, the remaining records are checked against the server afresh.
+        loadRecords();
+    }
 }
